A zero-length file sitting where the optimized font belongs is treated as the finished font. It can be left there by an interrupted write or a failed copy. At startup the app then tries to apply an empty font. The settings switch turns the font on without offering the download, and the homepage settings report the font as supported even when no download is configured. Only a regular file that actually has content should count as the font. An empty leftover should be cleared so that it cannot be mistaken for a finished download and a fresh download can replace it.

Today `isFontFileReady` answers true as soon as `fontPath` is set and the file there exists and is a regular file. It never looks at the size. Three things hang on that answer. `applyDefaultFont` hands the path to `ViewUtils.applyFont` at startup. `isSupported` returns true without consulting the font config. The settings switch only shows the download dialog when the file is not ready. So a zero-byte file at `fontPath` passes every check, even though it cannot be a usable font. Applying it at startup is the worst case, because whatever the font loader does with empty data happens on every launch and never corrects itself.

The cause is simply that existence is used as a stand-in for "download finished". The download writes straight to `fontPath`, so anything that leaves an empty file at that path looks complete. That could be a crash at the wrong moment, a full disk, or an older build. The downloader probably uses a temporary file internally, but the checks in this class should not depend on that.

I want one definition of a usable font file: it exists, it is a regular file, and its length is greater than zero. I'll put this in a small private helper and have `isFontFileReady` delegate to it. That way the readiness check and any future check cannot drift apart. I'm deliberately not adding a larger minimum size or trying to parse the font header. Any threshold would be a guess. Zero bytes is the one case that is unambiguously wrong and that this code can detect cheaply.

Refusing an empty file is not quite enough on its own. If the empty file stays on disk, the next download targets a path that already holds a file. A downloader that reuses or skips existing targets could then finish without writing anything. So I'm adding a second private helper that deletes a zero-length regular file at `fontPath`. It is called from two places. One is `applyDefaultFont`, in the branch where the file is not ready, so a leftover is cleared once per launch. The other is `downloadFont`, right after the running-task check and before the task is created, so an empty leftover is cleared before a new download starts. Placing it after the running check matters. While a task is running I must not touch the target, and that branch already returns early with the toast.

I considered deleting inside `isFontFileReady` itself, but that would give a query method a side effect. It is called from settings screens, and a check should not change the disk. The helper also tests `isFile()` before deleting, so a directory that happens to sit at `fontPath` is never removed. For a directory `isFontFileReady` keeps answering false, as it does today. When `fontPath` is still null the helper returns immediately, which matches the documented rule that nothing happens before `applyDefaultFont`.

Take two inputs. Suppose `default.ttf` under the FONTS directory is 0 bytes. Today `isFontFileReady` is true, `applyDefaultFont` calls `applyFont` on it, and `isSupported` is true with no config. Afterwards `isFontFileReady` is false, `applyDefaultFont` deletes the file instead of applying it, and `isSupported` falls through to the config check. Now suppose the file is 120000 bytes. Then everything behaves exactly as before: it is ready, it is applied, and it is supported.

Callers notice two differences. With an empty file present, the settings switch now shows the font download dialog when turned on instead of silently enabling the font. The homepage settings may now hide the option when no download URL is configured. Both are the intended corrections. The class header comment currently says only that a download writes to `fontPath`, so it needs to state the new rule and the cleanup. The comment in `applyDefaultFont` also needs to mention non-empty.

A test should put a zero-length file at the path. It should then check that `isFontFileReady` returns false, that `applyDefaultFont` removes the file, and that `downloadFont` with a configured URL starts from an absent file. A non-empty file must still count as ready and must survive both calls untouched. A directory at the path must never be deleted.

@@ -1,8 +1,10 @@
 /*
  * Locates, downloads and offers the optimized font file. applyDefaultFont sets fontPath under
  * MainConstants.rootDir and must run first; until then isFontFileReady and isSupported return
- * false and downloadFont does nothing. A download writes to fontPath. On completion
- * FontDownloadListener enables the font and shows the restart dialog built here.
+ * false and downloadFont does nothing. Only a non-empty regular file at fontPath counts as the
+ * font; an empty leftover there is removed at startup and before a download, which writes to
+ * fontPath. On completion FontDownloadListener enables the font and shows the restart dialog
+ * built here.
  */
 package com.quarolix.support;
 
@@ -29,19 +31,43 @@
 
     public static void applyDefaultFont() {
         fontPath = MainConstants.rootDir + File.separator + "FONTS" + File.separator + "default.ttf";
-        // The font is applied only when the file already exists as a regular file.
+        // The font is applied only when the file already exists as a regular, non-empty file; an
+        // empty leftover is removed so that it cannot pass for a finished download.
         if (isFontFileReady()) {
             ViewUtils.applyFont(fontPath);
+        } else {
+            deleteEmptyFontFile();
         }
     }
 
     public static boolean isFontFileReady() {
         if (fontPath != null) {
-            File f = new File(fontPath);
-            return f.exists() && f.isFile();
+            return isUsableFontFile(new File(fontPath));
         }
 
         return false;
+    }
+
+    /**
+     * A font file counts only when it is a regular file with content; an empty file at fontPath
+     * cannot be loaded as a font.
+     */
+    private static boolean isUsableFontFile(File f) {
+        return f.exists() && f.isFile() && f.length() > 0;
+    }
+
+    /**
+     * Removes a zero-length regular file left at fontPath, so neither the checks above nor a new
+     * download mistake it for the font.
+     */
+    private static void deleteEmptyFontFile() {
+        if (fontPath == null) {
+            return ;
+        }
+        File f = new File(fontPath);
+        if (f.isFile() && f.length() == 0) {
+            f.delete();
+        }
     }
 
     /**
@@ -77,6 +103,9 @@
         }
 
         ToastUtil.showToast(R.string.bc);
+        // No download is running here, so an empty leftover at fontPath can be cleared safely and
+        // the new download starts from an absent file.
+        deleteEmptyFontFile();
         FontDownloadListener downloadListener = new FontDownloadListener();
         BaseDownloadTask task = FileDownloader.getImpl().create(downloadUrl).setPath(fontPath).setListener(downloadListener);
         // The task is kept in fontDownloadTask so the running check above can see it on later
